Callers of the merchant auth calls get a bare exception with a text when the server refuses, so a screen cannot tell a wrong password from throttling or a broken server without parsing the message. Sending a verification code is worse: on a non-2xx reply it reports only the HTTP code and drops the explanation the server sent. Refused calls should let callers read the HTTP status and the kind of refusal, and a refused code request should show the server's own message when there is one. Other message texts, and failures where no usable answer arrived, must stay as they are.

Every refused call here ends in `Result.failure(Exception(...))`, and the only thing that exception carries is a string. `authCall` knows the HTTP status and the `success` flag at the moment it builds the failure, but it keeps neither as data. At best the status ends up inside the fallback text, as in "登录失败: HTTP 503". A screen that wants to offer a retry for a failing server, but not for a wrong password, has to match on text that is meant for people.

`sendCode` has a second gap. Its failure branch reads `body?.message`, but Retrofit returns null from `body()` for any non-2xx response and puts the content in the error body. The server's explanation is therefore never used for such a reply. `authCall` already handles this through `serverMessage()`, and the header comment says a non-2xx response fails with the message of its error body. For `sendCode` that sentence is not true today.

I want one exception type for the case where the server answered but did not grant the call. `MerchantAuthException` extends `Exception`, takes the same message as before, and adds `httpCode` and `reason`. Since it is still an `Exception` with the same `message`, code that reads only the text keeps working. That matters because the comment in `authCall` says the login screen turns the review-state message into its dialog. What does change is the concrete class, and with it the output of `toString()`, so anything that prints the whole exception shows the new class name.

Exposing only `httpCode` would be smaller, but it is not enough. A 2xx reply can fail in two ways: the `success` flag is false, or the body or its `data` is missing. Both could carry status 200, yet the first is a decision by the server and the second is a defective reply. So the exception also has a `reason` with three values: `DECLINED`, `THROTTLED` and `SERVER_FAULT`. A caller can branch on these without knowing the endpoint's conventions.

Another option is a sealed result type in place of `Result`. That would change the return type of every function, and callers such as the use-case tests rely on `getOrThrow()`. Putting the details on the exception gives interested callers what they need and asks nothing of the others.

The classification belongs in one private helper, `refusal`, which both `sendCode` and `authCall` use. It takes the response, the `success` flag and the finished message. For a status in 200..299 it returns `DECLINED` when the flag is false and `SERVER_FAULT` otherwise, which covers a missing body as well as missing data. Status 429 becomes `THROTTLED`, 500..599 becomes `SERVER_FAULT`, and everything else is `DECLINED`. Each caller still chooses its own text, because the fallbacks differ: `sendCode` includes the HTTP code even for a 2xx reply, while `authCall` uses the plain `failure` text there.

Take `sendCode` with a 429 reply whose error body is {"message":"请稍后再试"}. Under the present lines `body` is null, so the failure message is "验证码发送失败: HTTP 429" and the server's sentence is lost. Under the new lines `body?.message` is null, `serverMessage()` yields "请稍后再试", and the failure is a `MerchantAuthException` with that message, `httpCode` 429 and reason `THROTTLED`. If the error body is empty or is not JSON, `serverMessage()` returns null and the old fallback text appears unchanged.

Now take a login that gets status 200 with `success` false and the message "密码错误". Today it yields a plain `Exception` with that text. Afterwards the text is the same, with `httpCode` 200 and reason `DECLINED`. If the reply is 200 with `success` true but neither data nor a message, the text stays "登录失败" while the reason is `SERVER_FAULT`. If the server answers a wrong password with 401 instead, the reason is again `DECLINED`, so a caller need not care which of the two styles the backend uses.

Order matters in `sendCode`, but only slightly. `body?.message` comes first, so a 2xx refusal keeps the message it has today. Only when that is null does the error body get a look. On a 2xx reply there is no error body; the parse then fails inside `runCatching`, which gives null, and the existing fallback follows. The error body can be read only once, and each path calls `serverMessage()` at most once, so it is never read a second time after being consumed.

The `catch` branches stay as they are. A lost connection or an unreadable reply still comes back as the exception that was thrown, not as a `MerchantAuthException`. That difference is useful in itself, since a caller can see whether a readable reply arrived at all. I do not wrap these exceptions, because code elsewhere may already check for `IOException`, and there would be no honest `httpCode` to put on them.

The header comment needs to name the new failure type and say what happens when no usable answer arrives. A short KDoc on `login` is worth having too, because that is where the distinction between a wrong password, throttling and a failing server matters most. The new type has to be public, as its purpose is to be read by code outside this class, whereas `refusal` can stay private.

Tests should pin down the `sendCode` case first: a non-2xx reply with a message in its error body must return that message, and one without it must return the fallback with the HTTP code. For `authCall` I would check one reply per reason, including the 200 reply with a true flag and no data, and assert `message`, `httpCode` and `reason` together. One more case should make the API throw an `IOException` and check that the same exception comes back unwrapped.

@@ -2,7 +2,8 @@
  * Calls the merchant auth endpoints of ApiService and turns each reply into a Result: a non-2xx
  * response fails with the message of its error body (or its HTTP code), a body whose success flag
  * is false or whose data is missing fails with the server's message, and otherwise the token,
- * merchant and user come back.
+ * merchant and user come back. These failures are a MerchantAuthException, which keeps the HTTP
+ * code and the kind of refusal; a call without a usable answer fails with the exception it threw.
  */
 package app.merchant
 
@@ -32,7 +33,9 @@
         if (response.isSuccessful && body?.success == true) {
             Result.success(body.message ?: "验证码已发送")
         } else {
-            Result.failure(Exception(body?.message ?: "验证码发送失败: HTTP ${response.code()}"))
+            // body() is null for a non-2xx reply, whose message is in the error body instead.
+            val message = body?.message ?: response.serverMessage()
+            refusal(response, body?.success, message ?: "验证码发送失败: HTTP ${response.code()}")
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -51,6 +54,10 @@
         apiService.registerWithCode(MerchantRegisterCodeRequest(phone, code, shopName, contactPhone, ownerName))
     }
 
+    /**
+     * A wrong password, a throttled login and a failing server all come back as a
+     * MerchantAuthException, whose reason tells them apart. The message is the text for the user.
+     */
     suspend fun login(phone: String, password: String): Result<MerchantAuthData> = authCall("登录失败") {
         apiService.login(MerchantLoginRequest(phone, password))
     }
@@ -90,6 +97,26 @@
         )
     }
 
+    /**
+     * The failure of a call that the server answered without granting it. successFlag is the flag of
+     * the reply's body, or null if there is no body; it only counts for a 2xx reply, where anything
+     * but a false flag means that the reply itself is defective.
+     */
+    private fun refusal(response: Response<*>, successFlag: Boolean?, message: String): Result<Nothing> {
+        val reason = when (response.code()) {
+            in 200..299 ->
+                if (successFlag == false) {
+                    MerchantAuthException.Reason.DECLINED
+                } else {
+                    MerchantAuthException.Reason.SERVER_FAULT
+                }
+            429 -> MerchantAuthException.Reason.THROTTLED
+            in 500..599 -> MerchantAuthException.Reason.SERVER_FAULT
+            else -> MerchantAuthException.Reason.DECLINED
+        }
+        return Result.failure(MerchantAuthException(message, response.code(), reason))
+    }
+
     private suspend fun authCall(
         failure: String,
         call: suspend () -> Response<MerchantLoginResponse>
@@ -100,17 +127,40 @@
         if (response.isSuccessful && body?.success == true && data != null) {
             Result.success(data)
         } else if (response.isSuccessful) {
-            Result.failure(Exception(body?.message ?: failure))
+            refusal(response, body?.success, body?.message ?: failure)
         } else {
             // A refused call carries the server's message in its error body, such as the review
             // state that the login screen turns into its dialog.
-            Result.failure(Exception(response.serverMessage() ?: "$failure: HTTP ${response.code()}"))
+            val message = response.serverMessage() ?: "$failure: HTTP ${response.code()}"
+            refusal(response, body?.success, message)
         }
     } catch (e: Exception) {
         Result.failure(e)
     }
 }
 
+/**
+ * A merchant auth call that the server answered without granting it. The message is the text for
+ * the user, httpCode the status of the reply, and reason the kind of refusal.
+ */
+class MerchantAuthException(
+    message: String,
+    val httpCode: Int,
+    val reason: Reason
+) : Exception(message) {
+
+    enum class Reason {
+        /** The server turned the request down: a false success flag, or any status not named below. */
+        DECLINED,
+
+        /** Too many requests (HTTP 429); the same request may pass later. */
+        THROTTLED,
+
+        /** The server failed: a 5xx status, or a 2xx reply that lacks its body or data. */
+        SERVER_FAULT
+    }
+}
+
 /** The message that a refused call's error body carries, if it carries one. */
 internal fun Response<*>.serverMessage(): String? =
     runCatching { JsonParser.parseString(errorBody()?.string()).asJsonObject["message"].asString }.getOrNull()
